When a record file's header is damaged, the record being written is lost. If the stored next-slot index is out of range, the file is thrown away and the record goes with it. If the file is too short to hold its header and index, the write fails every time and that file never accepts another record. An index exactly one past the last slot is accepted, so the record lands outside the slots. In all three cases the file should start over empty and the current record should be stored in it. Healthy and brand-new files must behave as before.

The writer trusts the start of the file in two steps. It reads the bitmap into headBytes, and unless that read returns -1 it goes straight on to readInt for the next slot index. Later, after computing the offset, it checks whether the index is usable. Between them these two steps handle a damaged file in three different ways, and none of them stores the record in a valid slot.

The first case is a short file. Only a completely empty file makes read return -1. With a 16-byte header, a 10-byte file makes read return 10, so the code takes the else branch and readInt hits the end of the file. An 18-byte file fills the bitmap but leaves two bytes for a four-byte integer, with the same result. The EOFException ends the attempt before anything is written, so the file keeps its bad length. The next record sent to that file meets the same bytes and fails the same way, and nothing in this path ever repairs it.

The second case is an index that is negative or far too large, such as -5 or 500 with that same header. The check catches it, closes and deletes the file, and returns. The next call probably gets a fresh file, but the record in hand is gone even though nothing is wrong with it. The damage belongs to the file, and the caller's data pays for it.

The third case is the boundary. The check rejects an index greater than getHeaderSize() * Byte.SIZE, so an index equal to that product passes. A 16-byte bitmap has 128 bits, for slots 0 to 127. Index 128 gives an offset of 16 + 4 + 128 * 1500 = 192020, which is past the end of the last slot, and then bitSet.set(128, true) marks a bit the bitmap has no room for. The bytes made from that set may then be longer than the header and run over what follows it, though that depends on ByteUtils.toBytes and I would have to check it there. Either way the bound should be exclusive.

All three come down to one question, whether the header can be used, so I want it answered in one place before anything else depends on it. A small private method reads the bitmap and index and returns either a valid slot or -1. It looks at the file length first: zero means a new file and slot 0, anything shorter than the header plus four bytes is unusable, and otherwise it reads both parts and checks the index against the number of bits. I use readFully for the bitmap, because a plain read may return fewer bytes than asked for and the index would then be taken from the wrong position.

When the answer is -1, the writer empties the open file with setLength(0), swaps headBytes for a fresh zeroed array and continues at slot 0. The fresh array matters. With an out-of-range index the bitmap has already been read in full, and keeping it would mark slots as used in a file that no longer holds any records.

I considered keeping the delete and reopening the file. That means managing a second handle and coping with a delete that fails, which the present code ignores. Truncating through the handle I already hold gives the same empty file without those steps, and the file keeps its name. I also thought about moving a bad index to 0 and keeping the old slots. An index out of range says the header cannot be trusted, though, so the bitmap beside it is suspect too. The present code already gives up the whole file in that case, so no record is lost that survives today, except in the boundary case, where the file currently gets one more write.

Because the index is always valid once the header has been read, the branch around the record write has no purpose left, and the seek and the three writes can run unconditionally. The record layout, the offset formula and the order of length, call id and encoded value stay as they are. The class comment and the method's Javadoc should both say that a damaged file is emptied, since someone looking after these files would notice it.

For a healthy file nothing changes. An index of 127 still gives offset 190520 and sets bit 127. An empty file still starts at offset 20. The 10-byte and 18-byte files now also end up with the record at offset 20, as do files holding -5, 128 or 500.

Tests should use a 16-byte header and cover lengths 0, 10 and 18, then full files with index 127, 128 and -1. For each damaged one they should check that the length, call id and encoded bytes sit at offset 20 and that only slot 0 is marked, even when the old bitmap had other bits set. A second write to the once-short file should also succeed, since that is the case that stays broken today. If setLength itself fails, the record is still not stored, and I accept that, because the file cannot be written anyway.

@@ -2,7 +2,9 @@
  * Writes call records into record files that the byte utilities pick per call id. Each file starts
  * with a bitmap header of getHeaderSize() bytes that marks used slots. A 4-byte index of the next
  * slot follows the header, then the slots, 1500 bytes apart. Each record is a 4-byte length, the
- * 8-byte call id and the encoded value. writeRecord is synchronized because the file handle and
+ * 8-byte call id and the encoded value. A file that is too short for its header and index, or whose
+ * index names no slot, is emptied and started again at slot 0 with the record being written.
+ * writeRecord is synchronized because the file handle and
  * current file are shared fields that each call overwrites.
  */
 package unnamed;
@@ -29,7 +31,7 @@
     public File currentPropFile = null;
 
     /**
-     * 写记录文件
+     * 写记录文件，文件头损坏时清空该文件，并从第一个位置重新开始写
      *
      * @param callQueueId 呼叫id
      * @param value    待缓存的数据
@@ -45,36 +47,28 @@
             randomAccessFile = new RandomAccessFile(currentPropFile, "rw");
             //2. 从文件的开头读取header
             byte[] headBytes = new byte[byteUtils.getHeaderSize()];
-            int headerIndex = 0;
-            // A read of -1 means an empty file, so the header stays all zero and writing starts at
-            // slot 0. Otherwise the next-slot index is read right after the header.
-            if (randomAccessFile.read(headBytes) == -1) {
-                //该文件为新创建，还没有写入
-            }else{
-                //3. 读取下次写的索引位置
-                headerIndex = randomAccessFile.readInt();
+            //3. 读取下次写的索引位置
+            int headerIndex = readHeader(headBytes);
+            // The old slots cannot be trusted without a usable header, so the file starts over
+            // empty. The bitmap may already have been read and has to be cleared as well.
+            if (headerIndex < 0) {
+                randomAccessFile.setLength(0);
+                headBytes = new byte[byteUtils.getHeaderSize()];
+                headerIndex = 0;
             }
 
             //转换为BitSet
             BitSet bitSet = ByteUtils.toBitSet(headBytes);
             //4. 计算偏移量
             int offset = byteUtils.getHeaderSize() + 4 + headerIndex * 1500;
-            // An index outside 0 to headerSize*8 makes the file unusable here: it is closed and
-            // deleted, and the record is not written.
-            if (headerIndex < 0 || headerIndex > byteUtils.getHeaderSize() * Byte.SIZE){
-                randomAccessFile.close();
-                currentPropFile.delete();
-                return;
-            }else{
-                randomAccessFile.seek(offset);
-                byte[] encodeBytes = ByteUtils.encode(value);
-                // The length prefix tells how many encoded bytes follow the call id.
-                randomAccessFile.writeInt(encodeBytes.length);
-                //写入 呼叫id
-                randomAccessFile.writeLong(callQueueId);
-                //将当前数据写入文件
-                randomAccessFile.write(encodeBytes);
-            }
+            randomAccessFile.seek(offset);
+            byte[] encodeBytes = ByteUtils.encode(value);
+            // The length prefix tells how many encoded bytes follow the call id.
+            randomAccessFile.writeInt(encodeBytes.length);
+            //写入 呼叫id
+            randomAccessFile.writeLong(callQueueId);
+            //将当前数据写入文件
+            randomAccessFile.write(encodeBytes);
 
             //写入成功后设置header
             bitSet.set(headerIndex, true);
@@ -118,5 +112,30 @@
         currentPropFile = null;
     }
 
+    /**
+     * 读取header和下次写的索引位置
+     *
+     * @param headBytes 用来存放header的数组
+     * @return 下次写的索引位置，文件头损坏时返回-1
+     */
+    private int readHeader(byte[] headBytes) throws IOException {
+        long fileLength = randomAccessFile.length();
+        if (fileLength == 0) {
+            //该文件为新创建，还没有写入
+            return 0;
+        }
+        // Too short to hold the bitmap and the 4-byte index.
+        if (fileLength < headBytes.length + 4) {
+            return -1;
+        }
+        randomAccessFile.readFully(headBytes);
+        int headerIndex = randomAccessFile.readInt();
+        // The bitmap has one bit per slot, so the last valid index is one below the bit count.
+        if (headerIndex < 0 || headerIndex >= headBytes.length * Byte.SIZE) {
+            return -1;
+        }
+        return headerIndex;
+    }
+
 
 }
